When the banner image of an expanded title-image notification cannot be loaded, the user gets only the plain notification, and the sub-content written for the expanded view is never used. One failed image should not cost the reader the text as well. In that case the notification should still expand to show its title and full sub-content. If there is no sub-content, it should stay as plain as it is today, and notifications whose banner loads should not change.

The banner arrives as a bitmap from NotificationUtil.getNotificationImage, and a null result is the signal that it could not be loaded. By then buildCustomRemoteView has already put the title and the sub-content into the remote view, but the null check returns notificationBuilder.build() and that view is thrown away. Nothing on this path hands the sub-content to the builder. The text is available and the method knows it, yet a missing picture takes it away from the reader.

The obvious alternative is to keep the filled layout, hide R.id.expanded_image and carry on into attachRemoteView. I decide against it for two reasons. The layout is made around a large image, and how it looks without one would have to be checked on devices. That route would also switch on the priority handling and the heads-up view, which the failure path skips today, so a broken image could make a notification behave more prominently than it does now. Nobody needs that in order to read the text.

NotificationCompat.BigTextStyle fits better. It belongs to the library whose builder is already passed in, it is meant for longer expandable text, and the system draws it without any layout of ours. The builder keeps everything else it was configured with. The one thing replaced is a style set earlier on the same builder; probably none is, since this handler's job is to supply the expanded view itself, but that is worth a quick look in the code that prepares the builder.

Two empty values need care. With no sub-content there is nothing to expand to, so the builder's notification is returned untouched, exactly as now. With a sub-content but an empty title, setting the empty string as the big title could blank out the heading, so I set it only when it has text and otherwise let the style use the builder's own content title. I hold both values as CharSequence, which is what the style accepts and which also suits a getter that returns String.

Take a title of "Weekend sale", a sub-content of "Half price on all shoes until Sunday" and a banner that comes back null. Today the result is whatever the builder produces by itself, with the sub-content absent unless someone has set it there separately. Afterwards the same input gives a notification that expands to "Weekend sale" with the sentence about shoes beneath it. If the sub-content is "" instead, both versions return the plain build. If the banner loads, the null branch is not entered, and the image is set and attachRemoteView is called as before.

A test should pin down the null-banner case by reading the extras of the built notification: the big text equals the sub-content and the big title equals the title. A second should use an empty sub-content and assert that no big text is present, and a third an empty title with a real sub-content, asserting that no empty big title is recorded. The comments that promise a plain notification on failure become false, so the file header and the remark at the null check have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Builds the expanded notification with a large banner image under the title. buildNotification
  * loads the banner and fills a layout through buildCustomRemoteView, which puts the data's
  * sub-content into the content field. It then finishes through the base attachRemoteView. If the
- * banner cannot be loaded, it falls back to the builder's plain notification.
+ * banner cannot be loaded, it falls back to the builder's own notification, which then expands to
+ * the title and the sub-content as text. With no sub-content either, that notification stays plain.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -32,10 +34,10 @@
         // layout has been built.
         Bitmap bigPicBanner = NotificationUtil.getNotificationImage(notificationData.getNotificationImage());
         RemoteViews mRemoteViews = buildCustomRemoteView(R.layout.od_expanded_title_image_notification, notificationData);
-        // A null banner makes the method return the plainly built notification, with no custom
-        // expanded view. Priority handling and the heads-up view from attachRemoteView are then
-        // skipped too.
-        if (bigPicBanner == null) return notificationBuilder.build();
+        // A null banner makes the method drop the custom view and offer the sub-content as
+        // expandable text instead. Priority handling and the heads-up view from attachRemoteView
+        // are then skipped too.
+        if (bigPicBanner == null) return buildWithoutBanner(notificationBuilder, notificationData);
         RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.expanded_image, bigPicBanner);
         return super.attachRemoteView(notificationBuilder, mRemoteViews, notificationData);
     }
@@ -54,4 +56,22 @@
         RemoteViewUtil.setText(notificationView, R.id.time, NotificationUtil.getTime(notificationData.getTime()));
         return notificationView;
     }
+
+    /**
+     * Builds the notification for a banner that could not be loaded, so that the reader loses only
+     * the picture and not the sub-content. It uses the system's big text style, because the custom
+     * layout is made around the image.
+     */
+    private Notification buildWithoutBanner(@NonNull NotificationCompat.Builder notificationBuilder,
+                                            @NonNull TitleImageExpandedNotificationData notificationData) {
+        CharSequence subContent = notificationData.getSubContent();
+        // There is nothing to expand to, so the notification stays as the builder has it.
+        if (TextUtils.isEmpty(subContent)) return notificationBuilder.build();
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(subContent);
+        CharSequence title = notificationData.getTitle();
+        // An empty title is left out, so that the builder's own content title is used.
+        if (!TextUtils.isEmpty(title)) textStyle.setBigContentTitle(title);
+        return notificationBuilder.setStyle(textStyle).build();
+    }
 }
